On the document detail screen, tapping the page's download link starts a download every time, even when the screen has just found that same file on the device and told the page so. A user who taps again by habit fetches the whole document a second time without any warning. When the file is already downloaded, the screen should first ask whether to download it again, and go ahead only if the user agrees. Cancelling should leave everything as it is. Files that are not on the device should keep downloading straight away, with no extra question.

updateDownloadStatus compares each file name that does not end in ".temp" with fileName plus the extension cut from fileUrl, and on a match it runs setDownloadStatus(1) in the page. That result goes only to the page, though. The native side forgets it at once, so when the link beginning with native://DownloadFile arrives, shouldOverrideUrlLoading calls downloadReporter.start unconditionally. The two halves of the screen hold contradictory views of the same file: one says it is there, the other fetches it again.

The page may well change how its button looks once it receives status 1, but that is the page's business, and the native handler has no protection if the link still fires. Whether the page blocks the tap has to be checked against the server side. I do not want to rely on it, and I do not want to alter the status values either, because the page depends on them. The question therefore belongs in the native handler, at the point where the download would begin.

The smallest reliable way is to remember the outcome in a boolean field, downloaded. I clear it at the top of updateDownloadStatus and set it only where the file name matches, right beside the call that sends status 1. Clearing it first matters because the method can leave by several routes: an empty pathName, for instance, sends status 0. With the reset at the top, any route that does not reach the match leaves the field false, and none of those routes needs a line of its own.

The alternative is to look at the disk again at the moment of the tap. That would mean either calling updateDownloadStatus from the handler, which pushes another script call into the page, or splitting its search into a separate method that returns a result. The second is a fair refactoring but far larger than this need, and it puts file access into a tap. The cost of the field is that it is only as fresh as the last status check. If the file disappears in between, the user sees one unnecessary question and can still agree to download, which is harmless.

Take a document whose fileName is "notes" and whose fileUrl is "a/b.pdf". The extension is ".pdf", so a file called "notes.pdf" matches and the page gets status 1. Today a tap on the download link then calls downloadReporter.start immediately with the file id and the stored uer_id. With the field in place, downloaded is true, so the tap opens a dialog instead, and start is called with those same two arguments only after the user picks 重新下载. If "notes.pdf" is absent, downloaded is false and the tap calls start directly, just as it does now.

Both routes to the download should share one small method, startDownload, so the arguments cannot drift apart. The dialog itself has a negative button that does nothing, and I leave it cancelable, because backing out with the back key naturally means no. A link can also arrive while the activity is closing, and showing a dialog then risks a window error, so when the file is already downloaded a finishing activity gets neither dialog nor download. The handler still returns true in every case, so the WebView keeps leaving navigation to us.

One window remains: before the first status check has run, downloaded has its default value of false, so a very early tap downloads without asking. That is today's behaviour, and blocking the link until the check completes would be worse for people who simply want the file. Nothing is written to storage, so there is no saved state to migrate.

An existing test expects javascript:setDownloadStatus(1) for a downloaded pdf on this screen, and that call keeps its exact text. New tests should pin down that a tap with the file present does not start a download until the positive button is pressed, that cancelling never starts one, and that a tap with the file absent starts one at once. A further case should run the check with the file present, remove it, run the check again and confirm that the question no longer appears, since that guards the reset.

@@ -50,6 +50,11 @@
 	private DownLoadStarter downloadReporter;
 	private PdfChromeClient chromeClient;
 	private PdfWebViewClient webViewClient;
+	/**
+	 * Whether the last status check found this file on the device. A tap on the download link then
+	 * asks before downloading the file again.
+	 */
+	private boolean downloaded;
 
 	@Override
 	protected int getLayoutId() {
@@ -112,6 +117,8 @@
 	}
 
 	private void updateDownloadStatus() {
+		// Only a matching file below sets this again; every other way out leaves it false.
+		downloaded = false;
 		// No stored folder name means no file of this class was sent for download here, so the
 		// status is 0.
 		String pathName = downloadPrefs.getString(fileItem.getThirdClassID() + "");
@@ -160,6 +167,7 @@
 								int subStart = fileUrl.lastIndexOf(".");
 								String extension = subStart < 0 ? "" : fileUrl.substring(subStart, fileUrl.length());
 								if(fName.equals(fileName + extension)){
+									downloaded = true;
 									webView.loadUrl("javascript:setDownloadStatus(1)");
 									return;
 								}
@@ -243,9 +251,38 @@
 			// itself; only the native download link triggers an action.
 			String fileUrl = url.trim();
 			if (fileUrl.startsWith("native://DownloadFile")) {
-				downloadReporter.start(fileItem.getFileID(),appPrefs.getString("uer_id"));
+				if (downloaded) {
+					confirmDownloadAgain();
+				} else {
+					startDownload();
+				}
 			}
 			return true;
+		}
+
+		private void startDownload() {
+			downloadReporter.start(fileItem.getFileID(),appPrefs.getString("uer_id"));
+		}
+
+		/**
+		 * Asks whether a file that is already on the device should be downloaded again. Only the
+		 * positive button starts the download.
+		 */
+		private void confirmDownloadAgain() {
+			// A finishing activity can no longer show a dialog.
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(DownLoadPdfDetailActivity.this)
+					.setTitle("提示")
+					.setMessage("该资料已下载，是否重新下载？")
+					.setPositiveButton("重新下载",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) {
+							startDownload();
+						}
+					})
+					.setNegativeButton("取消",null)
+					.show();
 		}
 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
